Uploading a voice recording gives the caller nothing but a final Boolean. Between the start of the upload and that answer a screen has no idea how much of the file has gone out, so on a slow connection it can only show an endless spinner, and a long recording looks the same as a stuck one. Callers should be able to ask for an upload that also reports its progress as a percentage from 0 to 100, while the final success or failure answer stays available. Existing upload calls must keep working exactly as they do now.

Today `uploadRecording` creates a `MutableLiveData<Boolean>`, wraps the file with `RequestBody.create` and returns the `fileUploaded` object. A Boolean can only express the final verdict, so there is no channel for anything that happens in between. The body built by `RequestBody.create` offers no hook either: it copies the file when the request is written and tells nobody how far it is. The need is therefore twofold, a place to observe the copying and a way to hand the figure to the caller.

The only spot where the real position is known is the body's `writeTo`, so I write a small `RequestBody` subclass, `ProgressRequestBody`, that reads the file in blocks and passes each block to the sink. After each block it knows the bytes written and the total length, which is all a percentage needs. Guessing from elapsed time or polling from outside would only produce invented numbers.

For delivery I let the caller supply a `MutableLiveData<Integer>`. This class already speaks LiveData to its callers, so a screen can observe the figure with the same lifecycle rules it uses for the result. I consider folding progress and outcome into one stream, for example treating 100 as success, and reject it: 100 only means that every byte has been given to the sink, while the server can still refuse the object afterwards. Keeping the Boolean as the sole verdict avoids that confusion.

The existing method has to keep its signature, because the eclipse view model calls it with a user name, a URL and a file and returns the resulting LiveData. I leave it in place and add `uploadRecordingWithProgress` beside it. Both go through a private `sendRecording`, which holds the headers and the request, so the two kinds of upload cannot drift apart in what they send. The plain method still builds its body with `RequestBody.create` and the same media type, so nothing about it changes for that caller.

The new method does not take an auth token. The comment above the header map says that no `X-Auth-Token` is added for an upload, and the present method accepts the token without using it in the lines that build the request. Repeating an unused parameter in a new signature would only mislead the next reader. The old parameter stays, since callers pass it.

The content type now matters in three places: the plain body, the progress body and the `Content-Type` header. I give it one name, `RECORDING_CONTENT_TYPE`, with the same value, `application/octet-stream`. The encryption header next to it stays untouched. The request as the storage service receives it should be identical for both methods: the same headers, the same length taken from `file.length()` and the same raw bytes.

Threading decides how the value is published. With an enqueued call, `writeTo` runs on an OkHttp worker thread, where `setValue` is not allowed, so the body uses `postValue`. That has a useful side effect: if several values are posted before the main thread gets to them, only the latest is delivered, so a fast upload does not flood observers. The cost is that an observer must not expect to see each step, or even the initial 0.

Take a recording of 20,000 bytes. Under the present lines the caller sees nothing and then a Boolean. With a block of 8 * 1024 bytes and full reads, the new body has written 8,192 bytes after the first block and posts 40, then 16,384 bytes and posts 81, then 20,000 bytes and posts 100. The divisions are integer divisions, so 40.96 becomes 40. For a file of 4,000,000 bytes the first block gives 0, which equals the last reported value, so nothing is posted again; a new figure goes out only when the percentage has actually risen.

Some edge cases deserve thought. An empty file has length 0, and `Math.max(1, contentLength())` keeps the division safe; the loop never runs, the progress stays at 0 and the Boolean alone tells the outcome. If the file grows while it is being read, `Math.min` holds the figure at 100. If the file is missing, opening the stream throws an `IOException`, which Retrofit routes to the failure callback, so the caller probably gets false just as with the plain body. When an upload breaks off midway, the progress simply remains at its last value.

A body can also be written more than once, for instance when OkHttp retries a request or when an interceptor writes the body out for its own purposes. All counters are local to `writeTo`, and each pass starts by posting 0, so a second pass reports honestly from the beginning and never climbs past 100. A progress bar may therefore jump back in that case. I still have to check whether the client is configured with such an interceptor, because then the first pass would measure the copy into memory and not the network.

The figure is also slightly ahead of the network, since bytes count as soon as the sink accepts them and buffers below it may still hold some. For a short recording this can mean a quick jump to 100 followed by a wait for the answer. I accept that and say in the method's documentation that the returned value, not the progress, tells whether the upload succeeded.

A test should write `ProgressRequestBody` into an in-memory okio buffer through the upload path, compare the bytes with the file and check that the posted figures end at 100 for a 20,000 byte file. It should also cover the empty file, a second write of the same body starting again at 0, and a rejected upload where the progress reaches 100 while the result is false. For the plain method, one check that a three-argument call still sends the same headers and body is enough.

@@ -4,7 +4,8 @@
  * return its LiveData of Resource. Its hooks say where cached rows come from, whether to call the
  * server, how to make the call and how to store the reply. One-shot commands (start, stop and
  * delete favourite, standby, upload URL, file upload) instead enqueue a Retrofit call and report
- * through a new MutableLiveData, where failures show as null or false. Each server call adds the
+ * through a new MutableLiveData, where failures show as null or false. A file upload can also report
+ * its progress through a MutableLiveData supplied by the caller. Each server call adds the
  * caller's token as an X-Auth-Token header on top of Server.buildHeaders, except the file upload.
  * Local-only writes go to the shared background executor.
  */
@@ -34,6 +35,8 @@
 import com.jalbebex.sdk.model.vo.response.media.UploadUrlResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,6 +60,8 @@
  * Repository for managing eclipse home device apis
  */
 public class EclipseRepository {
+
+    private static final String RECORDING_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * These dependencies are set once by the constructor and shared by every method below. The
@@ -775,15 +782,31 @@
     }
 
     public LiveData<Boolean> uploadRecording(String authToken, String uploadUrl, File file) {
-        MutableLiveData<Boolean> fileUploaded = new MutableLiveData<>();
-        MediaType mediaType = MediaType.parse("application/octet-stream");
         // The file is sent as raw bytes of type application/octet-stream. OkHttp reads a file body
         // when the request is written, so the file must still exist at that point.
-        RequestBody requestBody = RequestBody.create(mediaType, file);
+        return sendRecording(uploadUrl, RequestBody.create(MediaType.parse(RECORDING_CONTENT_TYPE), file));
+    }
+
+    /**
+     * Uploads a recording like uploadRecording and also reports how much of it has been written.
+     * The progress does not tell whether the upload succeeded; only the returned value does.
+     * @param uploadUrl url to upload the recording to
+     * @param file recording to upload, which must exist until the upload has ended
+     * @param progress receives the written share of the file in percent, from 0 to 100. It starts
+     *                 again at 0 if the request is written again, and stays at 0 for an empty file
+     * @return LiveData that receives true or false once the upload has ended
+     */
+    public LiveData<Boolean> uploadRecordingWithProgress(String uploadUrl, File file,
+                                                         @NonNull MutableLiveData<Integer> progress) {
+        return sendRecording(uploadUrl, new ProgressRequestBody(file, progress));
+    }
+
+    private LiveData<Boolean> sendRecording(String uploadUrl, RequestBody requestBody) {
+        MutableLiveData<Boolean> fileUploaded = new MutableLiveData<>();
         // A fresh map is used instead of Server.buildHeaders, so neither the common headers nor an
         // X-Auth-Token are added here.
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/octet-stream");
+        headers.put("Content-Type", RECORDING_CONTENT_TYPE);
         // This is the S3 request header that asks for AES256 server-side encryption of the stored
         // object.
         headers.put("x-amz-server-side-encryption", "AES256");
@@ -807,4 +830,54 @@
         return fileUploaded;
     }
 
+    /**
+     * File body that posts the written share of the file while OkHttp sends it
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File file;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressRequestBody(File file, MutableLiveData<Integer> progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(RECORDING_CONTENT_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // Runs on an OkHttp thread, so postValue is used. The counters are local because the
+            // same body can be written more than once.
+            long total = Math.max(1, contentLength());
+            long written = 0;
+            int lastPercent = 0;
+            progress.postValue(lastPercent);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            }
+        }
+    }
+
 }
